A snackbar that has to wait behind a high-priority one is handled badly. It is put in the waiting list and then told it was cancelled. There is one waiting place for the whole app, and dismissing any snackbar on any view starts whatever waits, even the waiting one just dismissed.

Waiting should belong to the target view. One snackbar may wait per view without being cancelled, and it starts only when that view is free. Dismissing a waiting snackbar should end it, and one whose activity is gone should be dropped silently. A dismissal must never make the manager forget another snackbar still on screen.

The manager tracks showing snackbars per view in popWinMap, but the ones that have to wait sit in pendingList, a single ArrayList for every view in the app. enqueueOrCancel adds to it only when it is empty, so one waiting snackbar on one screen blocks waiting everywhere else. Showing is decided per view while waiting is decided globally, and most of the trouble follows from that mismatch.

The first visible fault is in how doShowPopWin uses enqueueOrCancel. The method returns nothing, and the comment at the call says its result does not stop the checks that follow. Take a high-priority snackbar H showing on view A and a second high-priority one, W, arriving for A. W goes into pendingList, control returns, and the duplicate check finds H showing and cancels W. The owner hears that W is cancelled, and later W starts anyway through onAction.

The second fault is at the other end. dismissPopWin finishes with showPendingPopWin, which takes the head of the list without asking which view it belongs to. With W waiting for A, dismissing an unrelated snackbar on view B starts W while H still covers A. W finds A taken, goes back into the now empty list and is cancelled a second time. Worse, if the owner dismisses W itself, the same call pulls W out and runs its onAction, so dismissing a waiting snackbar is what launches it.

The third fault concerns the map entry. dismissPopWin removes whatever is stored under the view's string, not the snackbar it was given. Dismissing a refused or waiting snackbar on A therefore makes the manager forget H, which is still on screen, and the next request for A would pass the duplicate check and overlap it. removeViewPopWin has a related ordering problem: it dismisses first and removes the entry afterwards. If the dismissal starts a waiting snackbar that shows at once, the late removal wipes the entry that was just written for it.

I want waiting to follow the same unit as showing, so pendingList becomes pendingMap, with at most one snackbar for each view. I keep the limit of one on purpose. A longer line per view would need rules for what happens when a started snackbar never reaches the screen, and nothing here calls for that. The key is the View itself rather than its string. The string form of an Android view can change with its flags and bounds, and a waiting snackbar should not be lost to a layout pass. popWinMap keeps its string key, because NotifyManager looks snackbars up with v.toString().

enqueueOrCancel now answers a question: is this snackbar waiting? On true, doShowPopWin returns and no cancellation is sent. On false it continues to the existing duplicate check, which still refuses a low-priority newcomer on a taken view, and still refuses a third snackbar when one already waits there. I prefer this to moving the refusal into enqueueOrCancel, since the check and its callback can stay where they are.

Two identity cases need care. If a snackbar asks to be shown while it is itself the one showing, it must not wait for itself, so enqueueOrCancel returns false and the duplicate check cancels the repeat request. Today a high-priority one would also be put in the list and come up again after its own dismissal. If a snackbar that already waits is requested again, it simply keeps its place and the method returns true. Cancelling it there would repeat the contradictory message I am trying to remove.

Dismissal splits into two steps. tearDownPopWin closes the windows, stops the animations, forgets the snackbar and runs its callbacks, and it starts nothing. dismissPopWin takes the snackbar out of the waiting map, tears it down and then offers the view to whoever waits for it. The split matters when a high-priority newcomer pushes out a low-priority snackbar: the place being freed is meant for the newcomer, so starting a third one from inside that teardown would be wrong. dismissPopWin reads the view before the teardown, because clear() probably releases it.

For the map entry, tearDownPopWin removes by value. Whatever key the snackbar was stored under, only its own entry goes, and a snackbar that was never shown removes nothing. removeViewPopWin now takes the entry out first and dismisses what it got, so anything started by that dismissal can register itself safely. ActivityLifecycleListener reaches this path with an activity's decor view, and the call it makes does not change.

showPendingPopWin receives the view and does nothing while a snackbar is still showing there. That makes the dismissal of a refused snackbar harmless, since it ends with H still on A and W still waiting. It also checks the waiting snackbar's activity. When that activity is null or finishing, the snackbar is dropped without onAction and without a callback, in line with how the teardown skips its dismiss callback for a destroyed activity. This also keeps the map from holding on to a finished screen.

Replaying the earlier example, H shows on A and W arrives. pendingMap holds W under A, enqueueOrCancel returns true and W gets no callback. Dismissing a snackbar on B looks only under B and finds nothing. Dismissing H removes H's entry, finds A free, takes W out and calls its onAction once. If W is dismissed first instead, it leaves the map, H keeps its entry, and nothing starts when H ends later.

The place of the call changes too. Today enqueueOrCancel runs before the window token check, so a request for a detached view can occupy the waiting place or push out a low-priority snackbar and then be cancelled. I put the call after the token check, so such a request is cancelled without touching anything else. In the catch block I also offer the view to its waiting snackbar. If a newcomer pushes out the old one and then fails to show, no later dismissal would be certain to wake the one that waits.

One thing still has to be checked in PointSnackBar2. A waiting snackbar is now started through onAction without onAlertCanceled having run on it first. onAction is probably the normal way to request a show, so it should not depend on that callback, but it is worth reading for state that only a cancellation resets. The maps should also be touched on the main thread only. Posted shows and dismissals go through TaskExecutor, which presumably runs them there, since they handle windows, and the plain list relies on the same thing today.

Tests should pin down the sequences rather than the helpers. With H on A, W gets no cancellation and a third snackbar gets exactly one. One snackbar can wait on A and another on B at the same time. A dismissal on B leaves W alone, and a dismissal of W never leads to its onAction. After a refused snackbar is dismissed, getSnackBarPopWin still returns H for A's string. Finally, when dismissPopWinInView starts a waiting snackbar that shows at once, that snackbar is found under the view afterwards.

@@ -2,10 +2,10 @@
  * Singleton that shows PointSnackBar2 popup windows at the bottom of a target view and tracks one
  * snackbar per view, keyed by view.toString(). showPopWinDelayed clamps the delay and reaches
  * doShowPopWin, which checks the activity and window token, consults enqueueOrCancel and refuses a
- * second showing snackbar on the same view. It then positions the window and schedules its
- * dismissal at 5000 ms. dismissPopWin tears down windows and animations, removes the map entry and
- * then starts the first pending snackbar through its onAction. mainHandler lets snackbars post
- * work to the main looper through postDelayed and removeCallbacks.
+ * second showing snackbar on the same view unless it can wait there. It then positions the window
+ * and schedules its dismissal at 5000 ms. dismissPopWin tears down windows and animations, removes
+ * the map entry and then starts the snackbar waiting for that view through its onAction.
+ * mainHandler lets snackbars post work to the main looper through postDelayed and removeCallbacks.
  */
 package app.alert;
 
@@ -19,7 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +27,6 @@
 
 import galvezo.res.DimenIds;
 
-import galvezo.util.CollectionUtils2;
 import galvezo.util.CommUtils;
 import galvezo.util.DataReporter;
 import galvezo.util.LogUtils2;
@@ -47,8 +46,11 @@
      */
     private final Map<String, PointSnackBar2> popWinMap = new ConcurrentHashMap<>();
 
-    //双弹窗，进入缓冲队列
-    private final ArrayList<PointSnackBar2> pendingList = new ArrayList<>();
+    /**
+     * 双弹窗，进入缓冲队列. Holds at most one waiting snackbar per target view. Keyed by the view
+     * itself, because its string form can change while the snackbar waits. Main thread only.
+     */
+    private final Map<View, PointSnackBar2> pendingMap = new HashMap<>();
 
     /**
      * Creates the shared instance lazily, with a second null check under the class lock.
@@ -65,71 +67,73 @@
     }
 
     /**
-     * The dismissal goes through dismissSnackBarPopWin, which may post it, while the map entry is
-     * removed here at once. A view with no entry only gets the remove, because
-     * dismissSnackBarPopWin ignores null.
+     * The map entry is removed before the dismissal, because the dismissal may start a waiting
+     * snackbar that writes its own entry for this view at once. A view with no entry is left
+     * alone, because dismissSnackBarPopWin ignores null.
      */
     private void removeViewPopWin(View view) {
         if (view != null) {
-            PointSnackBar2 snackBar = popWinMap.get(view.toString());
+            PointSnackBar2 snackBar = popWinMap.remove(view.toString());
             dismissSnackBarPopWin(snackBar);
-            popWinMap.remove(view.toString());
-        }
-    }
-
-    //双弹窗，pre snackBar处于高优先级，待展示 snackBar处理
-    private void enqueueOrCancel(PointSnackBar2 snackBar, View view) {
-        if (snackBar == null || view == null) {
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Returns the snackbar currently on screen in the view, or null if the view is free.
+     */
+    private PointSnackBar2 getShowingSnackBar(View view) {
+        PointSnackBar2 snackBar = popWinMap.get(view.toString());
+        return snackBar != null && snackBar.isShowing() ? snackBar : null;
+    }
+
+    /**
+     * 双弹窗，pre snackBar处于高优先级，待展示 snackBar处理. Returns true only when the snackbar now
+     * waits for the view. On false the caller goes on to its duplicate check, which refuses the
+     * snackbar if the view is still taken.
+     */
+    private boolean enqueueOrCancel(PointSnackBar2 snackBar, View view) {
         //新请求处于低优先级下，直接取消
-        if (!!snackBar.isNotFullDisplay()) {
+        if (snackBar.isNotFullDisplay()) {
             // A new snackbar whose isNotFullDisplay() is true is treated as low priority, and
             // neither the queue nor the view's current snackbar is touched.
             LogUtils2.info(TAG, "low priority, cancel check");
-            return;
+            return false;
         }
 
         //新请求处于高优先级下，开始检查当前view下是否存在展示的snack
-        String msg;
-        PointSnackBar2 viewSnackBar = popWinMap.get(view.toString());
-        //存在已经展示的snack，根据snack的优先级，进入缓冲队列，或者强制取消展示
-        if (viewSnackBar != null && viewSnackBar.isShowing()) {
-            //老请求在低优先级下，直接移除返回
-            if (!!viewSnackBar.isNotFullDisplay()) {
-                // A showing low-priority snackbar is removed from the view. Control then returns
-                // to doShowPopWin, which still runs its own checks.
-                LogUtils2.info(TAG, "pre snackBar is low priority, force dismiss pre snackBar");
-                dismissPopWinInView(view);
-                return;
-            }
-
-            //pre snackBar处于高优先级，待展示 snackBar进入等待缓冲队列
-            LogUtils2.info(TAG, "pre snackBar is high priority, try add pending list. cache size =" + pendingList.size());
-            // The pending list holds at most one snackbar; a non-empty list only leads to a log
-            // line.
-            if (CollectionUtils2.isEmpty(pendingList)) {
-                //空队列，直接添加
-                pendingList.add(snackBar);
-                msg = "add to pending list";
-            } else {
-                //命中队列上限数量，直接取消
-                msg = "hit size limit, add cancel";
-            }
-        } else {
-            msg = "no snackBar in view:" + view;
-        }
-
-        LogUtils2.info(TAG, msg);
-    }
-
-    /**
-     * Dismisses the windows before cancelling animations and stopping the drawables. The map entry
-     * is removed in every case; when the activity is null or finishing, releaseResources and
-     * onAlertDismiss are skipped. The pending queue is drained in every case, even for a null snackbar.
-     */
-    private void dismissPopWin(PointSnackBar2 snackBar) {
+        PointSnackBar2 viewSnackBar = getShowingSnackBar(view);
+        // A snackbar never waits for itself.
+        if (viewSnackBar == null || viewSnackBar == snackBar) {
+            LogUtils2.info(TAG, "no other snackBar in view:" + view);
+            return false;
+        }
+
+        //老请求在低优先级下，直接移除返回
+        if (viewSnackBar.isNotFullDisplay()) {
+            // Only torn down: the freed view is meant for the new snackbar, not for a waiting one.
+            LogUtils2.info(TAG, "pre snackBar is low priority, force dismiss pre snackBar");
+            tearDownPopWin(viewSnackBar);
+            return false;
+        }
+
+        //pre snackBar处于高优先级，待展示 snackBar进入等待缓冲队列
+        PointSnackBar2 waiting = pendingMap.get(view);
+        if (waiting != null && waiting != snackBar) {
+            //命中队列上限数量，直接取消
+            LogUtils2.info(TAG, "hit size limit, add cancel");
+            return false;
+        }
+        pendingMap.put(view, snackBar);
+        LogUtils2.info(TAG, "pre snackBar is high priority, add to pending list");
+        return true;
+    }
+
+    /**
+     * Dismisses the windows before cancelling animations and stopping the drawables. The snackbar's
+     * own map entry is removed in every case; when the activity is null or finishing, clear and
+     * onAlertDismiss are skipped. Starts no waiting snackbar, that is left to dismissPopWin.
+     */
+    private void tearDownPopWin(PointSnackBar2 snackBar) {
         if (snackBar != null) {
             snackBar.cancelDismiss();
             PopupWindow popWindow = snackBar.getPreparedPopWin();
@@ -154,10 +158,9 @@
                 drawableAnim.stop();
                 drawableAnim.setVisible(false, false);
             }
-            View view = snackBar.getPopView();
-            if (view != null) {
-                popWinMap.remove(view.toString());
-            }
+            // Removed by value, so a snackbar that was never shown cannot drop the entry of the
+            // one that is on screen in the same view.
+            popWinMap.values().remove(snackBar);
 
             Activity activity = snackBar.getActivity();
             //destroyed activity: skip clear and dismiss callback
@@ -166,23 +169,41 @@
                 snackBar.onAlertDismiss();
             }
         }
-
-        showPendingPopWin();
-
-    }
-
-    /**
-     * Removes only the head of the list, so each dismissal starts at most one waiting snackbar
-     * through its onAction.
-     */
-    private void showPendingPopWin() {
-        if (CollectionUtils2.isEmpty(pendingList)) {
-            return;
-        }
-        PointSnackBar2 snackBar = pendingList.remove(0);
-        if (snackBar != null) {
-            snackBar.onAction();
-        }
+    }
+
+    /**
+     * Tears the snackbar down and hands its view to the snackbar waiting there. A snackbar that is
+     * itself still waiting leaves the queue first, so dismissing it never starts it.
+     */
+    private void dismissPopWin(PointSnackBar2 snackBar) {
+        if (snackBar == null) {
+            return;
+        }
+        // Read before the teardown, which clears the snackbar.
+        View view = snackBar.getPopView();
+        pendingMap.values().remove(snackBar);
+        tearDownPopWin(snackBar);
+        showPendingPopWin(view);
+    }
+
+    /**
+     * Starts the snackbar waiting for this view through its onAction, once the view is free. It is
+     * dropped without a callback when its activity is gone.
+     */
+    private void showPendingPopWin(View view) {
+        if (view == null || getShowingSnackBar(view) != null) {
+            return;
+        }
+        PointSnackBar2 snackBar = pendingMap.remove(view);
+        if (snackBar == null) {
+            return;
+        }
+        Activity activity = snackBar.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils2.info(TAG, "target activity is gone, drop pending snackBar");
+            return;
+        }
+        snackBar.onAction();
     }
 
     private void doShowPopWin(PointSnackBar2 snackBar) {
@@ -205,12 +226,8 @@
 
             PopupWindow popupWindow = snackBar.getPreparedPopWin();
             View targetView = snackBar.getPopView();
-            // A snackbar without a target view is cancelled. Otherwise enqueueOrCancel runs, but
-            // its result does not stop the checks below.
-            if (targetView != null) {
-                //尝试将当前SnackBar进入缓冲队列或取消
-                enqueueOrCancel(snackBar, targetView);
-            } else {
+            // A snackbar without a target view is cancelled.
+            if (targetView == null) {
                 snackBar.onAlertCanceled();
                 return;
             }
@@ -220,6 +237,12 @@
             if (targetView.getWindowToken() == null) {
                 LogUtils2.warn(TAG, "activity may already destroyed before try to show popwin.");
                 snackBar.onAlertCanceled();
+                return;
+            }
+
+            //尝试将当前SnackBar进入缓冲队列
+            // A waiting snackbar is not cancelled; showPendingPopWin starts it later.
+            if (enqueueOrCancel(snackBar, targetView)) {
                 return;
             }
 
@@ -257,7 +280,10 @@
         } catch (Throwable e) {
             // Any throwable, from the checks or from positioning, cancels the alert.
             LogUtils2.errorWithError(TAG, "error in show popwin", e);
+            View failedView = snackBar.getPopView();
             snackBar.onAlertCanceled();
+            // The previous snackbar may already be torn down, so no dismissal would wake a waiting one.
+            showPendingPopWin(failedView);
         }
 
     }
@@ -314,7 +340,8 @@
 
     /**
      * Off the main thread the teardown is posted through TaskExecutor with zero delay. On the main
-     * thread it runs at once, including the start of a pending snackbar.
+     * thread it runs at once, including the start of the snackbar waiting for the same view. A
+     * snackbar that is still waiting itself just leaves the queue and is not started later.
      */
     public void dismissSnackBarPopWin(final PointSnackBar2 snackBar) {
         if (snackBar != null) {
